The movie header box does not write its own fields. When serialising, it ignores `rate`, `volume` and `matrix` and writes a hard-coded table of nineteen magic words in their place. That table is copied into both constructors, and the two constructors repeat every other default as well.

The constructors also store rate and volume as raw fixed-point numbers (65536 and 256), while the field docs and `parse` treat them as plain values where 1.0 means normal.

The box should write what its fields hold, keep one set of defaults, and use the same units everywhere. The bytes produced for a new movie must not change.

Today `toBytes` writes the full-box header, the two times, the timescale and the duration. It then loops over `matrixTail`, a private `int[]` of nineteen words, and finishes with the next track ID. The comment above that loop admits the problem: the fixed words are written instead of the rate, volume and matrix fields, so changes to those fields never reach the output. The class has typed fields for exactly this data, and the writer skips them in favour of an opaque table.

The table is also built twice. The no-argument constructor and the `MovieBox` constructor each set the times, timescale, rate, volume and matrix, and each allocate the same nineteen-element literal. The only real differences are that the second constructor stores the owning `MovieBox` and calls `setSize(108)`. Having two copies means a fix to one can silently miss the other.

There is also a units mismatch. The field docs say a rate of 1.0 is normal playback and a volume of 1.0 is normal volume. `parse` fills these fields through `ByteReader.readFixed1616` and `readFixed88`, which probably return the decoded value, so a parsed file yields about 1.0. The constructors, however, store `65536.0D` and `256F`, the raw fixed-point numbers. Nothing reads these fields today, so the mismatch has no visible effect yet. It will cause trouble as soon as the writer uses them, and it is the reason the writer could not simply use them.

The clearer approach is to make the fields the single source of truth and let `toBytes` encode them in the layout the box defines. Rate goes out as a 16.16 fixed-point word. Volume goes out as 8.8 fixed point in the top half of a word, with the 2-byte reserved field in the bottom half. Then come two reserved zero words, the nine matrix entries, and six pre_defined zero words. This mirrors `parse`, which reads the same fields in the same order, so reading and writing become easy to compare side by side.

For the constructors, the `MovieBox` one should delegate to the no-argument one with `this()`, then set `movieBox` and the size. `this()` runs `super("mvhd", 0, 0)`, so the full-box header is set up exactly as before. The defaults become `rate = 1.0D` and `volume = 1.0F`, which matches the field docs and what `parse` produces. The matrix default keeps the same values. I also drop the redundant parentheses around its array literal. With the table gone, the `matrixTail` field and its comment go too.

I consider a smaller alternative: keep the table and merely share it as a static constant. That removes the duplication but leaves the real awkwardness in place, because the box would still serialise data that is disconnected from its fields. Another option is to derive the table from the fields at construction time. That keeps two representations that can drift apart. Encoding straight from the fields removes the second representation entirely.

The encoding uses only calls the file already makes. `out.writeInt` is called with `long` arguments for the times and with `int` arguments in the current loop, so it accepts both. Rate becomes `Math.round(rate * 65536D)`, a `long`. Volume becomes `Math.round(volume * 256F) << 16`, an `int`, because `Math.round(float)` returns `int`. The matrix loop iterates `long` values, as the times already do. I avoid relying on any 16-bit write method, since none is used in this file. Folding the reserved half-word into the volume word keeps everything in 32-bit writes, as before.

Checking a default box against the old table, word by word:
- Rate 1.0 gives `Math.round(65536.0)`, which is 65536 = 0x00010000, matching the table's first word.
- Volume 1.0 gives `256 << 16`, which is 0x01000000, matching the second word.
- The two reserved zeros match words three and four.
- The matrix `{0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}` matches words five through thirteen.
- Six zeros match the last six.

That is 1 + 1 + 2 + 9 + 6 = 19 words, so the output of `MovieBox` is byte-identical. The `setSize(108)` arithmetic still holds. I only reword its comment so it no longer speaks of "tail words" that no longer exist.

A second example shows the new behaviour. Suppose a later feature sets the rate to 2.0 and the volume to 0.5. The old code would still write 0x00010000 and 0x01000000, silently discarding both values. The new code writes 0x00020000 and `128 << 16` = 0x00800000, which is what the box layout requires.

Some edge cases are worth noting. A matrix parsed through `readUInt32` can hold values up to 0xFFFFFFFF in a `long`. `writeInt(long)` already handles `long` values up to the unsigned 32-bit range for the times, so it probably writes the low 32 bits here too. A negative volume would not shift sign bits into the reserved half, since the shift leaves the low 16 bits zero, and nothing in this class sets one. Serialising a parsed box still requires `movieBox` for the track count, as the existing comment says. That precondition is unchanged.

Callers are unaffected. `MovieBox` constructs the box with itself, writes it with `toBytes`, then calls `setDuration` and `finish`. All of those keep their signatures and results. `Mp4Reader` uses the no-argument constructor, `parse`, `getDuration` and `getTimescale`. None of these change, and `parse` keeps the same reading logic. No public name is removed; only the private `matrixTail` goes away.

A test should pin down that a freshly constructed `MovieBox` header still serialises to the same 108 bytes as before, especially the nineteen words after the duration. A second test should parse a header with a non-default rate, volume and matrix, attach it to a `MovieBox`-backed instance or set the fields equivalently, and check that the written words carry those values back out. Together these confirm byte compatibility and that the fields now reach the output.

@@ -23,17 +23,14 @@
 	/** 전체 영상의 길이, timescale과 같은 단위를 사용 */
 	private long duration;
 	
-	/** 재생 속도. 1.0이면 일반 재생 */
+	/** 재생 속도. 1.0이면 일반 재생, 16.16 고정소수점으로 기록된다 */
 	private double rate;
 	
-	/** 볼륨 크기. 1.0이면 정상 볼륨 상태, 256 표준 */
+	/** 볼륨 크기. 1.0이면 정상 볼륨 상태, 8.8 고정소수점으로는 256 */
 	private float volume;
 	
 	/** 변환 행렬 */
 	private long[] matrix;
-
-	/** duration 이후에 따라오는 rate, volume, reserved, matrix, pre_defined 값들을 그대로 한번에 처리한다. */
-	private final int[] matrixTail;
 
 	/** 마지막으로 사용된 트랙 ID에서 1을 더한 값. */
 	private long nextTrackId;
@@ -45,37 +42,17 @@
 		creationTime = 0L;
 		modificationTime = 0L;
 		timescale = 1000L;
-		rate = 65536.0D;
-		volume = 256F;
+		rate = 1.0D;
+		volume = 1.0F;
 		// Identity matrix in 16.16 fixed point, with 0x40000000 as the final 2.30 term.
-		matrix = (new long[] { 0x10000L, 0, 0, 0, 0x10000L, 0, 0, 0, 0x40000000L });
-		// These 19 words are written as-is in place of the rate, volume and matrix fields. The
-		// first word is rate 1.0 in 16.16 form.
-		matrixTail = new int[] {
-				0x00010000, 0x01000000, 0, 0,
-				0x00010000, 0, 0, 0,
-				0x00010000, 0, 0, 0,
-				0x40000000, 0, 0, 0,
-				0, 0, 0};
+		matrix = new long[] { 0x10000L, 0, 0, 0, 0x10000L, 0, 0, 0, 0x40000000L };
 	}
 
 	public MovieHeaderBox(MovieBox movieBox) {
-		super("mvhd", 0, 0);
-		creationTime = 0L;
-		modificationTime = 0L;
-		timescale = 1000L;
-		rate = 65536D;
-		volume = 256F;
-		matrix = new long[] { 0x10000L, 0, 0, 0, 0x10000L, 0, 0, 0, 0x40000000L };
-		matrixTail = new int[] {
-				0x00010000, 0x01000000, 0, 0,
-				0x00010000, 0, 0, 0,
-				0x00010000, 0, 0, 0,
-				0x40000000, 0, 0, 0,
-				0, 0, 0};
+		this();
 		this.movieBox = movieBox;
-		// 108 = 12 full-box header + 16 for the times, timescale and duration + 76 for the 19 tail
-		// words + 4 for the next track ID.
+		// 108 = 12 full-box header + 16 for the times, timescale and duration + 76 for rate, volume,
+		// reserved, matrix and pre_defined (19 words) + 4 for the next track ID.
 		setSize(108);
 	}
 
@@ -116,10 +93,18 @@
 		out.writeInt(modificationTime);
 		out.writeInt(timescale);
 		out.writeInt(duration);
-		// These fixed words are written instead of the rate, volume and matrix fields, so changes
-		// to those fields do not reach the output.
-		for (int value : matrixTail)
-			out.writeInt(value); // rate, volume, reserved, matrix, pre_defined
+		// Rate in 16.16 fixed point.
+		out.writeInt(Math.round(rate * 65536D));
+		// Volume in 8.8 fixed point, followed by the 2-byte reserved field.
+		out.writeInt(Math.round(volume * 256F) << 16);
+		// Two 4-byte reserved words.
+		out.writeInt(0);
+		out.writeInt(0);
+		for (long value : matrix)
+			out.writeInt(value);
+		// Six pre_defined words.
+		for (int j = 0; j < 6; j++)
+			out.writeInt(0);
 		// movieBox must be set, which only the MovieBox constructor does.
 		out.writeInt(movieBox.trackCount + 1);
 		return out.toByteArray();
